An action holds its target weakly so the target can be collected while a load is still pending. Nothing is ever told when that happens, though. The weak reference is created without a reference queue, so whoever tracks pending actions has to poll every target to find abandoned loads. getTarget also returns null both for an action that never had a target and for one whose target was collected, so callers cannot tell the two apart. Owners should be able to learn that a target was dropped, and which action it belonged to, without scanning every action.

The constructor wraps a non-null target in a RequestWeakReference. That subclass of WeakReference keeps a back pointer to the action, and the constructor hands it a null reference queue. The back pointer is only useful if someone later holds the reference without the action. That happens when a reference comes off a queue, and with a null queue it never does. The class is built for queue-driven cleanup, but the constructor switches that path off.

The second weakness is in getTarget. It returns null when the field is null, which happens when no target was passed. It also returns null when target.get() is null, which happens after collection. A caller that wants to cancel an abandoned load cannot rely on a null from getTarget. An action that was built with no target on purpose would look abandoned too.

The fix I want has two parts, and both belong to this class's own job of tying a target to a load. First, a caller can optionally supply a reference queue, and the weak reference is registered with it. Second, the class offers a way to turn queued references back into actions, plus a question that separates "collected" from "never had a target".

For the queue I am adding a second constructor that takes everything the current one takes plus a ReferenceQueue<Object>. The existing constructor delegates to it with null, so subclasses that call the ten-argument form compile and behave exactly as today: no queue, same fields, and the same self-tag fallback when tag is null. I type the parameter as ReferenceQueue<Object> rather than ReferenceQueue<? super T>. One queue is likely to be shared by actions with different target types, and Object satisfies the ? super M bound that RequestWeakReference already declares.

I considered just changing the existing constructor's signature, but every subclass calls it, and the callers have to keep compiling unchanged. I also considered a setter that registers a queue later. A WeakReference's queue is fixed at construction, though, and the target field is final, so that would mean rebuilding the reference. The overload is the honest shape.

To drain the queue I am adding a static pollCollected(ReferenceQueue<Object>). It loops on queue.poll(). For each RequestWeakReference it finds, it returns that reference's action. Any other Reference is skipped, since a shared queue might hold those too. When the queue is empty it returns null. It never blocks, so a dispatcher can call it in a loop during housekeeping without stalling. This needs java.lang.ref.Reference imported. ReferenceQueue and WeakReference are already imported.

For the distinction I am adding isTargetCollected(). It returns target != null && target.get() == null. Take an action built with a null target: the field stays null, getTarget returns null, and isTargetCollected returns false. Take an action built with a real target that has since been collected: the field is a RequestWeakReference whose get() is null, getTarget returns null, and isTargetCollected returns true. Today both cases give only the same null from getTarget and nothing more. With a live target, getTarget returns it and isTargetCollected is false.

Some edge cases. A null target is still never wrapped, so it is never enqueued, and pollCollected can only ever return actions that really had a target. Passing a null queue to the new constructor behaves exactly like the old constructor. Calling pollCollected with a null queue would throw; the queue belongs to the owner and must exist, so I do not guard against that. Someone could call clear() directly on the reference, which also makes get() return null. isTargetCollected would then report true, which is the right answer for "is there still a target to deliver to". Per the Reference contract, clear() does not enqueue, so pollCollected would not report that action. That is acceptable because nothing in this class calls clear().

Some things stay as they are. cancel still only sets the flag, and collection does not cancel the action by itself. The owner decides what to do with an action it gets from the queue, most likely call cancel and drop it from its bookkeeping. Folding that into this class would hide a policy decision from the dispatcher. getTarget, getTag, getPriority and the rest are untouched.

Two comments need updating. The header says the target "can be collected while a load is pending" and that getTarget returns null. I am extending it to say the reference can be registered with a queue so the owner can find the action again, and that isTargetCollected tells collection apart from an absent target. The constructor comment says the weak reference "has no reference queue", which stops being true. It will say the queue is optional and that a null target is still never wrapped or enqueued.

A test should build an action with a fresh ReferenceQueue<Object> and a target held by nothing else. It should drop the target, force collection, and check that pollCollected eventually returns that same action, and that isTargetCollected is then true. A second case builds with a null target and checks that isTargetCollected is false and that pollCollected on the queue stays null. A third case puts a foreign WeakReference on the same queue and checks that pollCollected skips it and still finds the action behind it. A last case uses the ten-argument constructor and checks that getTag still returns the action itself when tag is null.

@@ -2,14 +2,18 @@
  * Base for an image load that ties a Picasso instance and a Request to a target, together with
  * sizing, an error fallback, a cache key and a tag. The target is held through a weak reference
  * that also points back to its action, so the target can be collected while a load is pending;
- * getTarget then returns null. Subclasses supply complete and error to deliver the outcome. cancel
- * only sets a flag that callers check through isCancelled.
+ * getTarget then returns null. The reference can be registered with a reference queue, so that the
+ * owner of the queue can find the action of a collected target again through pollCollected.
+ * isTargetCollected tells a collected target apart from an action that never had one. Subclasses
+ * supply complete and error to deliver the outcome. cancel only sets a flag that callers check
+ * through isCancelled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -24,6 +28,21 @@
       super(referent, q);
       this.action = action;
     }
+  }
+
+  /**
+   * Returns the action whose target was collected and whose reference is next on the given queue,
+   * or null if nothing is waiting. References on the queue that do not belong to an action are
+   * skipped. Never blocks.
+   */
+  static Action pollCollected(ReferenceQueue<Object> queue) {
+    Reference<?> ref;
+    while ((ref = queue.poll()) != null) {
+      if (ref instanceof RequestWeakReference) {
+        return ((RequestWeakReference<?>) ref).action;
+      }
+    }
+    return null;
   }
 
   final Picasso picasso;
@@ -42,11 +61,20 @@
 
   Action(Picasso picasso, T target, Request request, int targetWidth, int targetHeight,
          int errorResId, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
+    this(picasso, target, request, targetWidth, targetHeight, errorResId, errorDrawable, key, tag,
+        skipMemoryCache, null);
+  }
+
+  Action(Picasso picasso, T target, Request request, int targetWidth, int targetHeight,
+         int errorResId, Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache,
+         ReferenceQueue<Object> referenceQueue) {
     this.picasso = picasso;
     this.request = request;
-    // The target is held weakly and has no reference queue. A null target stays null instead of
-    // being wrapped.
-    this.target = target == null ? null : new RequestWeakReference<T>(this, target, null);
+    // The target is held weakly. When a reference queue is given, the reference is enqueued there
+    // once the target is collected. A null target stays null instead of being wrapped and is never
+    // enqueued.
+    this.target = target == null ? null
+        : new RequestWeakReference<T>(this, target, referenceQueue);
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.skipMemoryCache = skipMemoryCache;
@@ -70,6 +98,15 @@
 
   T getTarget() {
     return target == null ? null : target.get();
+  }
+
+  /**
+   * True once a target that was given at construction has been collected. An action built without
+   * a target never reports its target as collected, unlike getTarget, which returns null in both
+   * cases.
+   */
+  boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   String getKey() {
